The context menu tests check the like item only on friend's row and only for a failed like. Nothing shows that liking one row leaves another row's label and server state alone, and nothing covers an unlike that the server refuses. Also, when a test selects an item the row does not offer, the activity is handed a null item instead of the test failing with a clear message. The tests should cover like state per row and the failed unlike case, and a missing menu item should fail with a message naming the row and the item.

The select helper builds a row's menu, passes `menu(position).findItem(item)` straight to `list.onContextItemSelected`, idles, and returns the latest toast. `findItem` returns null when the row has no such item, and the delete test already asserts exactly that for `menu(2).findItem(5)`. So a call like `select(2, 5)` hands null to the activity today. The test then breaks somewhere inside the activity's callback, probably with a NullPointerException that names neither the row nor the item. Any new case that picks the wrong item would fail in the same confusing way. That is worth fixing before I add cases.

I want select to look the item up first and fail at once with a message such as "row 2 offers no item 5". I use the `fail` that is already statically imported, inside a plain null check. Adding `assertNotNull` would mean another static import, and the null check reads just as clearly. Holding the item in a local needs the `MenuItem` type. I import it next to `ContextMenu` from `android.view`, the package the file already uses. The helper's doc comment should say that it fails when the row does not offer the item.

The like test rebuilds `menu(2)` and follows item 3's title through like, unlike, like, while checking `clientOf(me).show(theirs.getId()).isLiked()`. It never looks at my own row. The comment in that test says the title is rebuilt from the row's liked state, and that claim is only really tested when a second row stays as it was. After liking friend's status, I want `menu(1).findItem(3).getTitle()` still to read `menu_like`, and `show(mine.getId()).isLiked()` still to be false. I check row 1 again after the unlike as well. That would catch a menu that took its label from some shared or last-touched state rather than from its own row. Row 1 probably offers item 3 like every other row does. If it does not, the stricter select is not involved, because these checks go through `menu(1)` directly. The `findItem(3)` result would then be null and the test would fail on `getTitle`.

The failure test deletes friend's status on the server and then likes it. It expects the toast "动态不存在", the label left at like, and both rows still in the list. The opposite case is missing: a status that is already liked in the list and then disappears. A new test can like row 2 first, with the toast `like_success`, then have friend delete the status and select item 3 again. The server should refuse with the same "动态不存在" message it gives for the like. It is probably the same lookup of the status, though that still has to be checked. The label must then stay `menu_unlike`, not flip back to like, and `TimelineTest.ids(list)` must still equal `TimelineTest.ids(mine, theirs)`. This pins down that a failed operation leaves the row's liked state as it was, whichever way the toggle was going.

Take two example inputs. `select(2, 5)` today passes null into `onContextItemSelected` and fails with an unhelpful error. With the new helper it stops before the activity and reports "row 2 offers no item 5". `select(2, 3)` on friend's row returns `like_success` both before and after the change, because the item exists and the helper only adds the check.

I considered a separate test that selects item 5 on row 2 and expects the AssertionError with that message. That would be testing the test helper rather than the activity. The existing `assertNull(menu(2).findItem(5))` already states the rule the helper relies on, so I leave it out.

None of the existing checks get weaker. The fast forward, forward, reply and delete tests call select with items their rows offer, so they behave as before, and the only change for them is the earlier null check.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -60,9 +61,14 @@
 		return menu;
 	}
 
-	/** Selects the item of the row's menu; returns the toast shown. */
+	/** Selects the item of the row's menu, failing if the row does not offer it; returns the toast shown. */
 	private String select(int position, int item) {
-		list.onContextItemSelected(menu(position).findItem(item));
+		MenuItem chosen = menu(position).findItem(item);
+		// A missing item would reach the activity as null; fail here with the row and item instead.
+		if (chosen == null) {
+			fail("row " + position + " offers no item " + item);
+		}
+		list.onContextItemSelected(chosen);
 		// Idling lets the operation the item started finish and post its toast.
 		idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -100,9 +106,13 @@
 		assertEquals(app.getString(R.string.like_success), select(2, 3));
 		assertTrue(clientOf(me).show(theirs.getId()).isLiked());
 		assertEquals(app.getString(R.string.menu_unlike), menu(2).findItem(3).getTitle());
+		// Liking friend's row leaves my row's label and my status's server state alone.
+		assertEquals(app.getString(R.string.menu_like), menu(1).findItem(3).getTitle());
+		assertFalse(clientOf(me).show(mine.getId()).isLiked());
 		assertEquals(app.getString(R.string.unlike_success), select(2, 3));
 		assertFalse(clientOf(me).show(theirs.getId()).isLiked());
 		assertEquals(app.getString(R.string.menu_like), menu(2).findItem(3).getTitle());
+		assertEquals(app.getString(R.string.menu_like), menu(1).findItem(3).getTitle());
 	}
 
 	@Test
@@ -135,4 +145,17 @@
 		assertEquals(app.getString(R.string.menu_like), menu(2).findItem(3).getTitle());
 		assertEquals(TimelineTest.ids(mine, theirs), TimelineTest.ids(list));
 	}
+
+	@Test
+	public void aFailedUnlikeKeepsTheUnlikeLabel() {
+		// Friend's status is liked first, so its row offers unlike.
+		assertEquals(app.getString(R.string.like_success), select(2, 3));
+		// The status is then deleted on the server while the list still shows it as liked.
+		clientOf(friend).deleteStatus(theirs.getId());
+		// The unlike fails with the server's message; the label stays "unlike" and the list keeps
+		// both rows.
+		assertEquals("动态不存在", select(2, 3));
+		assertEquals(app.getString(R.string.menu_unlike), menu(2).findItem(3).getTitle());
+		assertEquals(TimelineTest.ids(mine, theirs), TimelineTest.ids(list));
+	}
 }
